Once the app points its storage at a chosen folder through setStorageRoot, there is no way back. Nothing restores the paths it had at start-up, and nothing tells the rest of the app whether a custom location is in effect or which one it is. This matters when the chosen location goes away, such as a removed SD card, or when the user clears the choice in settings. The app should be able to return storage to its default location exactly as it was at launch. Callers should also be able to ask whether a chosen storage path is active and what it is.

Today the class keeps its storage state in static fields. storageRoot starts as the external storage root's absolute path. baseDir copies it, and autoboyDir is baseDir with an "autoboy" folder appended. setStorageRoot overwrites all three. On Android 10 and later, baseDir takes the given path, autoboyDir takes that path with "/Movies" swapped for "/Pictures", and storageRoot becomes the public DCIM folder. On older versions, baseDir and autoboyDir both become the given path and storageRoot becomes the external storage root. After that call the original values are gone, and nothing in the class can restore them.

So the gap is that setStorageRoot has no reverse. To go back, a caller would have to pass the external root path into setStorageRoot. That does not give the launch state. On Android 10 and later storageRoot would become the DCIM folder rather than the external root. autoboyDir would also be the bare root rather than root plus "autoboy", as it was at class load. The call would also create an autoboy folder there, which class load never asked for. Only this class knows what its launch values were, so the reset belongs here.

To make that possible I keep the external root's path in a private constant, defaultStorageRoot. storageRoot is then initialised from that constant. The initial value of storageRoot does not change, and baseDir and autoboyDir, which are derived from it at class load, do not change either. storageRoot stays public and mutable, because other parts of the program read StorageConfig.storageRoot directly. Only its initialiser moves. dcimDirectory and publicAutoboyDir are untouched.

resetStorageRoot then sets baseDir and storageRoot back to defaultStorageRoot and autoboyDir back to defaultStorageRoot plus File.separator plus "autoboy". Those are exactly the expressions the field initialisers produce. I do not try to reconcile how autoboyDir is shaped differently after setStorageRoot versus at class load. Code that builds paths from getAutoboyDir probably relies on whichever shape it gets today. The honest goal of a reset is "as if setStorageRoot had never been called". The method also calls RecordingUtils.ensureDirectory on that autoboy folder, the same way setStorageRoot prepares its folders. That way a recording right after the fallback does not fail for a missing directory.

For the second half of the request, I add a private field, selectedStoragePath. It starts as null, setStorageRoot sets it to the storagePath argument, and resetStorageRoot sets it back to null. Two getters expose it: getSelectedStoragePath returns it, and isCustomStorage reports whether it is non-null. I considered comparing baseDir against the default root instead. That breaks when a user explicitly chooses the external root itself. On Android 10 that choice still changes storageRoot to DCIM, so it is not the default state even though baseDir matches. An explicit marker says what actually happened.

Take an example where the external root is /storage/emulated/0 on Android 10 or later. After setStorageRoot(context, "/storage/emulated/0/Movies"), baseDir is /storage/emulated/0/Movies and autoboyDir is /storage/emulated/0/Pictures. storageRoot is the DCIM folder's path, and nothing can undo this today. With the new lines, isCustomStorage then returns true and getSelectedStoragePath returns /storage/emulated/0/Movies. A following resetStorageRoot gives baseDir /storage/emulated/0 and autoboyDir /storage/emulated/0/autoboy. storageRoot becomes /storage/emulated/0, isCustomStorage becomes false and getSelectedStoragePath returns null.

On an older device, setStorageRoot(context, "/storage/sdcard1") leaves baseDir, autoboyDir and the selected path all at /storage/sdcard1, and storageRoot at the external root. Reset restores the same three launch values as in the first example. Edge cases are mild. Calling reset when nothing was chosen only rewrites the same values and makes sure the autoboy folder exists. Calling setStorageRoot after a reset behaves exactly as it does now. I leave a null or empty storagePath alone: on Android 10 and later setStorageRoot already fails on null at its lastIndexOf call, and that behaviour is not part of this request.

Comments need to keep pace. The class header says setStorageRoot repoints the three fields and that publicAutoboyDir is never changed by it. I extend it to mention the reset and say that neither method touches publicAutoboyDir. The setStorageRoot Javadoc gains a sentence that the given path is remembered as the selected storage path.

A test should pin down four things. After reset, getBaseDir, getAutoboyDir and storageRoot equal their values from before any setStorageRoot call. isCustomStorage is false initially, true after setStorageRoot, and false again after reset. getSelectedStoragePath echoes the argument to setStorageRoot unchanged, even on Android 10 where autoboyDir differs from it. publicAutoboyDir stays the same through both calls.

@@ -2,8 +2,9 @@
  * Holds the app's storage paths and limits as static state read across the app. The paths start
  * from the external storage root at class load, and setStorageRoot later repoints baseDir,
  * autoboyDir and storageRoot to a chosen storage path, creating the autoboy subfolders there.
- * publicAutoboyDir is computed once from the initial baseDir and setStorageRoot does not change
- * it.
+ * resetStorageRoot returns baseDir, autoboyDir and storageRoot to their class-load values and
+ * forgets the chosen path. publicAutoboyDir is computed once from the initial baseDir and neither
+ * setStorageRoot nor resetStorageRoot changes it.
  */
 package com.zalravo.blackbox.util;
 
@@ -14,7 +15,10 @@
 import java.text.DecimalFormat;
 
 public class StorageConfig {
-  public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+  private static final String defaultStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+  public static String storageRoot = defaultStorageRoot;
+  // The path last given to setStorageRoot, or null while the default storage is in use.
+  private static String selectedStoragePath = null;
   public static final String dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
   private static String baseDir = StorageConfig.storageRoot;
   private static String autoboyDir = baseDir + File.separator + "autoboy";
@@ -36,6 +40,18 @@
   public static String getBaseDir(){
     return baseDir;
   }
+  /**
+   * Returns the path last given to setStorageRoot, or null if none was chosen or it was reset.
+   */
+  public static String getSelectedStoragePath(){
+    return selectedStoragePath;
+  }
+  /**
+   * Returns true while a storage path chosen through setStorageRoot is in effect.
+   */
+  public static boolean isCustomStorage(){
+    return selectedStoragePath != null;
+  }
   public static final String[] knownHashes = {
     "000C0D413F719EB7FD8E3FE56D3E10EA","9F63B13BD68F4F33987D6B4B698B4279"
     ,"04D5C48E5F9BB04ECA143C100BB3FCF0","828C6C4CB6D2E6BF5AB1EC8C7F2D00F4"
@@ -46,7 +62,7 @@
    * From Android 10 baseDir keeps the given path while autoboyDir replaces every "/Movies" in it
    * with "/Pictures", e.g. /storage/emulated/0/Movies becomes /storage/emulated/0/Pictures, and
    * storageRoot becomes the public DCIM folder. Earlier versions use the path for both fields and
-   * the external storage root.
+   * the external storage root. The given path is remembered as the selected storage path.
    */
   public static void setStorageRoot(
     Context context,
@@ -71,6 +87,19 @@
     }
 
     storageRoot = rootDir.getAbsolutePath();
+    selectedStoragePath = storagePath;
 
   }
+
+  /**
+   * Returns baseDir, autoboyDir and storageRoot to the values they had at class load, based on
+   * the external storage root, creates the autoboy folder there and forgets the selected path.
+   */
+  public static void resetStorageRoot() {
+    RecordingUtils.ensureDirectory(defaultStorageRoot + File.separator + "autoboy");
+    baseDir = defaultStorageRoot;
+    autoboyDir = defaultStorageRoot + File.separator + "autoboy";
+    storageRoot = defaultStorageRoot;
+    selectedStoragePath = null;
+  }
 }
